The object type utility only works in one direction. It turns value objects, keys and named getters into numeric ids such as 250 or 275. Nothing turns an id back into something meaningful. Code that holds a bare id, such as the lock registration and access checks, cannot ask whether the number is a UDC type at all, or which one it is, without comparing it against every getter by hand. The external definition type 275 is not covered by any general check. I want a way to recognise a UDC object type id and get a readable name for it in messages, covering all five types.

Today the class is a set of static getters that each return a literal: 275 for external UDC definitions, 250 for UDC definitions, 251 for association definitions, 252 for UDC instances and 253 for association instances. Two overloads of getObjectType map a value object or a key to one of the four non-external ids. Both return 0 when nothing matches. Every path goes from a domain thing to a number, and none goes back.

The ids are used as plain integers across the program. Lock registration is keyed by them, objectId and regId variables hold them, and access items are built with one. Once an id sits in an int, the only way to learn what it means is to compare it against each getter in turn. A helper that wants to log "cannot lock object type 252" has no way to say that 252 is a UDC instance. Code that needs to know whether an id belongs to this family at all must list all five getters, and it can easily forget 275, which has no value object or key mapping here.

So I want two small reverse operations. The first tells whether an int is one of the UDC object types. The second returns a readable name for such an id and null for anything else. The yes/no check can be defined in terms of the name lookup, so there is one table and not two.

The literals live in five separate return statements, and a reverse lookup would need to repeat them. Writing 250 through 253 and 275 a second time in a switch would let the two directions drift apart if anyone ever renumbers a type. I want to pull the numbers into private static final int constants at the top of the class, have each getter return its constant, and have the switch use the same constants as case labels. Because they are compile-time constants, they are legal case labels. Keeping them private means callers keep using the getters as they do now, and no new public surface appears beyond the two lookup methods.

I considered making the constants public and letting callers compare directly. That would duplicate the getter API and invite a second style of access, which the existing call sites do not use. I also considered a map from id to name built in a static block. A switch is simpler, has no mutable state, and matches the plain style of this class, which already favours if/else chains with a retval local. I keep that retval pattern in the new lookup.

The comment on the external getter explains why 275 is set apart from 250. That note belongs next to the number, so it moves onto the constant declaration. The getter itself becomes a bare return of the constant. Nothing else about the getters changes. They stay static and keep the same names and the same results, so LockHelper.register, AbstractUDCBean, RegistrationBean and ToolBox all get exactly the values they get today.

Here is one example. For an input of 252, no method in the class can interpret it today. After the change, the name lookup hits the UDC instance case and returns "UDC instance", and the recognition check returns true. For 275, the lookup returns "External UDC definition" and the check is true. That matters because 275 cannot come out of either getObjectType overload, so a caller could not derive it from those.

Here is the other example. For 0, the value both getObjectType overloads return when nothing matches, the lookup falls through the switch with retval still null, and the check returns false. So a caller can feed the result of getObjectType straight into the recognition check to see whether the mapping succeeded. Any other unrelated id, negative values included, behaves the same way as 0.

The getObjectType overloads themselves stay as they are. They still return 0 for unmatched or null input, and they keep their different check orders. Their comments stay true, because they only speak about forward mapping. Edge cases for the new methods are limited to ids outside the five. All of those give null and false, and there is no exception path.

A test should check that each of the five getters, passed to the name lookup, gives a non-null name and a true recognition check. That confirms the table and the getters share their values. It should pin down the exact name strings, because they may appear in messages. It should assert that 0 and a neighbouring id such as 254 give null and false. A last check should confirm that the getters still return 250, 251, 252, 253 and 275, so the move to constants changes no stored or registered id.

@@ -6,41 +6,49 @@
  ******************************/
 public class UDCObjectTypeUtility {
 
+    // Object type ids, kept in one place so the getters and the reverse
+    // lookup below cannot drift apart.
+    private static final int UDC_DEFINITION_OBJECT_TYPE = 250;
+    private static final int ASSOCIATION_DEFINITION_OBJECT_TYPE = 251;
+    private static final int UDC_INSTANCE_OBJECT_TYPE = 252;
+    private static final int ASSOCIATION_INSTANCE_OBJECT_TYPE = 253;
+    // 275 marks external definitions, set apart from the 250 used for ordinary UDC
+    // definitions.
+    private static final int EXTERNAL_UDC_DEFINITION_OBJECT_TYPE = 275;
+
    /*****************************
     * Object type for the external UDC cache definitions.
     **************************/
    public static int getExternalUdcDefinitionObjectType() {
-        // 275 marks external definitions, set apart from the 250 used for ordinary UDC
-        // definitions.
-        return 275;
+        return EXTERNAL_UDC_DEFINITION_OBJECT_TYPE;
     }
 
    /*****************************
     * Object type for the UDC cache definitions.
     **************************/
    public static int getUDCDefinitionObjectType() {
-        return 250;
+        return UDC_DEFINITION_OBJECT_TYPE;
     }
 
     /*****************************
      * Object type for the Relationship cache definitions.
      **************************/
     public static int getAssociationDefinitionObjectType() {
-        return 251;
+        return ASSOCIATION_DEFINITION_OBJECT_TYPE;
     }
 
     /*****************************
      * Object type for the UDC instances.
      **************************/
     public static int getUDCInstanceObjectType() {
-        return 252;
+        return UDC_INSTANCE_OBJECT_TYPE;
     }
 
     /*****************************
      * Object type for the Relationship instances.
      **************************/
     public static int getAssociationInstanceObjectType() {
-        return 253;
+        return ASSOCIATION_INSTANCE_OBJECT_TYPE;
     }
 
     /*****************************
@@ -93,4 +101,43 @@
         return retval;
     }
 
+    /*****************************
+     * Tells whether the id is one of the UDC object
+     * types handed out by this utility.
+     **************************/
+    public static boolean isUDCObjectType( int objectType ) {
+        return getObjectTypeName( objectType ) != null;
+    }
+
+    /*****************************
+     * Readable name of a UDC object type id, or null
+     * when the id is not a UDC object type.
+     **************************/
+    public static String getObjectTypeName( int objectType )
+    {
+        String retval = null;
+
+        switch ( objectType ) {
+            case UDC_DEFINITION_OBJECT_TYPE:
+                retval = "UDC definition";
+                break;
+            case ASSOCIATION_DEFINITION_OBJECT_TYPE:
+                retval = "Association definition";
+                break;
+            case UDC_INSTANCE_OBJECT_TYPE:
+                retval = "UDC instance";
+                break;
+            case ASSOCIATION_INSTANCE_OBJECT_TYPE:
+                retval = "Association instance";
+                break;
+            case EXTERNAL_UDC_DEFINITION_OBJECT_TYPE:
+                retval = "External UDC definition";
+                break;
+            default:
+                break;
+        }
+
+        return retval;
+    }
+
 }
